When a listed game good is bought outside MainActivity and has no finish tips text, the buyer gets a tips dialog with an empty message. The pay holder hears of the success only after that dialog is confirmed. Such a purchase should report success at once, with no dialog, and popups should be re-enabled as usual.

Tab selection and the refresh notice also follow whatever product is selected after the holder's callback has run. They should follow the product that was selected when completion handling began. Goods with a tips text must keep their dialog.

The success block decides between two ways of reporting code 0. For a game good outside MainActivity, it parses the popup_dialog_after_pay_item_type list. If the good's type is in that list, it builds a MessageRemarkDialog whose ensure handler is PaySuccessDismissCallback. In every other case it invokes the holder's callback directly.

The dialog branch never asks whether there is anything to say. The message is set from gameGoodsPayFinishTips with an empty string as fallback, so a product without that text still opens the dialog. Cancelling is switched off, and the result is delivered by the ensure handler. The buyer therefore has to confirm an empty message before the holder learns that the payment succeeded.

The second weakness is how the product is read. The block goes back to payDialog.selectedProduct for the game check, the type lookup, the message, the tab choice and the refresh condition. On the direct path, the holder's callback runs before the last two of these reads. If that callback changes or clears the selection, the tab and the refresh follow the new selection and not the purchase. Whether a holder does this today still has to be checked, but nothing in the block protects against it.

I read the product once at the top and derive isGameGoods, goodType and finishTips from it. The fallbacks stay as they are: a missing product counts as not being a game good, and a missing type or text becomes an empty string. An empty type matches neither GoodItemType name, so the tab choice and the refresh still do nothing for it.

The check for a tips text belongs in the outer condition, next to the MainActivity test. A good without text then falls into the outer else branch, which already handles a game good that skips the dialog: it re-enables popups and reports. Testing the text beside the list lookup would also work, but it would parse the config for a good that cannot show a dialog anyway. I use isNotBlank because a text of only spaces is as useless to the buyer as an empty one.

The same report is written out three times: in the inner else, in the outer else and in PaySuccessDismissCallback. The copies differ only in whether PopupManager.switchEnable(true) comes first, and in the outer else that depends on the game check. Since I am sending one more case down the direct path, I want a single place that defines what a success report is. A small private helper in a companion object takes the pay dialog and a flag for the popups, and the nested callback class can call it too. PaySuccessDismissCallback keeps its name and constructor, in case other code creates it.

Take a game good whose goodType is in the configured list and whose gameGoodsPayFinishTips is null, bought in an activity that is not MainActivity. Under the present lines, the list lookup succeeds, setMessage receives an empty string and the holder gets nothing until the ensure button is tapped. Under the new lines, finishTips is an empty string, the outer condition is false, popups are re-enabled and the holder receives code 0 immediately. With the text "Restart the game" on the same good, both versions show the dialog with that message and wait for the tap.

Now take a coin good and a holder callback that sets selectedProduct to null. Today the code 0 report goes out first. Then the when expression sees null and selects no tab, and the refresh condition is false, so nothing is posted. With the product read up front, goodType still holds the ITEM_TYPE_COIN name after the callback returns, so tab 2 is selected and true is posted to successLiveData.

The order of the steps stays as it is. The report or the dialog comes first, then the tab, then the refresh, and the last two still do not wait for the dialog. I considered moving the tab selection before the report, which would also avoid the late read. However, the holder would then see the tab change before it gets the result, and that is a larger change than this problem needs.

Two comments need to follow the new behaviour. The header describes when the report waits, so it has to mention the tips text and the fixed product. The remark in the outer else branch speaks only of a game good on MainActivity, while a good without text now arrives there too.

Tests should pin down a listed good outside MainActivity with null, empty and blank text. Each should give exactly one code 0 result, popups re-enabled and no dialog. The same good with real text should report only after the ensure handler runs. A product that is not a game good should report without touching PopupManager. A last case should use a callback that replaces the selection and check that the tab and the posted value still match the original coin or play-card good.

@@ -1,8 +1,10 @@
 /*
  * Runs once payment completes and reports code 0 to the pay holder's callback. For a game good
  * bought outside MainActivity, the report may wait for a tips dialog. This happens when the good's
- * type is listed in the popup_dialog_after_pay_item_type config; otherwise the report is sent at
- * once. Tab selection and the success LiveData post then run without waiting for that dialog.
+ * type is listed in the popup_dialog_after_pay_item_type config and the good has a tips text;
+ * otherwise the report is sent at once. Tab selection and the success LiveData post then run
+ * without waiting for that dialog. Every step uses the product that was selected when the block
+ * started, even if the selection changes while the result is being reported.
  */
 package pay.dialog
 
@@ -20,6 +22,12 @@
     private val payDialog: PayDialog
 ) : () -> Unit {
     override fun invoke() {
+        // The holder's callback runs in the middle of this block and may change the selection, so
+        // the product is read once here and used for every later step.
+        val product = payDialog.selectedProduct
+        val isGameGoods = product?.isGameGoods == true
+        val goodType = product?.goodType ?: ""
+        val finishTips = product?.gameGoodsPayFinishTips ?: ""
         val activity = payDialog.activity
 
         // An activity that is not a PageNameProvider gives an empty name, so it is treated as not
@@ -27,42 +35,35 @@
         val activityName = (activity as? PageNameProvider)?.getActivityName() ?: ""
 
         //游戏类商品且不在主页时，部分游戏需要支付后的弹窗提示
-        if (payDialog.selectedProduct?.isGameGoods == true && activityName != "MainActivity") {
+        // Without a tips text the dialog would be empty, so such a good is reported directly.
+        if (isGameGoods && activityName != "MainActivity" && finishTips.isNotBlank()) {
             val jArray = JsonParser2.parseList(
                 Box.getString("popup_dialog_after_pay_item_type", ""),
                 String::class.java
             )
-            if (jArray.contains(payDialog.selectedProduct?.goodType ?: "")) {
+            if (jArray.contains(goodType)) {
                 MessageRemarkDialog(payDialog.activity).apply {
                     skipConfigBlur = true
                     // With the cancel button hidden and cancelling off, the ensure button is the
                     // way out, and its handler delivers the result.
                     setCancelVisibleFlag(false)
                     setTitleRaw(LanguageManager.translate("goods_game_page_pay_finished_tips_dialog_title"))
-                    setMessage(payDialog.selectedProduct?.gameGoodsPayFinishTips ?: "")
+                    setMessage(finishTips)
                     setCancelable(false)
                     setEnsureText(LanguageManager.translate("common_i_know"))
                     setOnEnsure(PaySuccessDismissCallback(payDialog))
                     payDialog.openDialogs.add(this)
                 }.show()
             } else {
-                PopupManager.switchEnable(true)
-                payDialog.payHolder.getCallback().invoke(PayResult().apply {
-                    this.code = 0
-                })
+                reportSuccess(payDialog, true)
             }
         } else {
-            if (payDialog.selectedProduct?.isGameGoods == true) {
-                // A game good on MainActivity skips the tips dialog but still re-enables popups;
-                // other goods leave PopupManager alone.
-                PopupManager.switchEnable(true)
-            }
-            payDialog.payHolder.getCallback().invoke(PayResult().apply {
-                this.code = 0
-            })
+            // A game good on MainActivity or without a tips text skips the tips dialog but still
+            // re-enables popups; other goods leave PopupManager alone.
+            reportSuccess(payDialog, isGameGoods)
         }
         //根据商品类型选中对应tab
-        when (payDialog.selectedProduct?.goodType) {
+        when (goodType) {
             // Play-card goods select tab 1 and coin goods tab 2; any other type leaves the tab as
             // it is.
             GoodItemType.ITEM_TYPE_PLAY_CARD.name -> {
@@ -75,8 +76,8 @@
         }
         // Only coin and play-card purchases post true; postValue hands the value to observers on
         // the main thread.
-        if (payDialog.selectedProduct?.goodType == GoodItemType.ITEM_TYPE_COIN.name
-            || payDialog.selectedProduct?.goodType == GoodItemType.ITEM_TYPE_PLAY_CARD.name
+        if (goodType == GoodItemType.ITEM_TYPE_COIN.name
+            || goodType == GoodItemType.ITEM_TYPE_PLAY_CARD.name
         ) {
             //通知外部刷新
             payDialog.viewModel.successLiveData.postValue(true)
@@ -90,7 +91,19 @@
          * tapped.
          */
         override fun invoke() {
-            PopupManager.switchEnable(true)
+            reportSuccess(payDialog, true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sends the code 0 result to the pay holder's callback. Popups are re-enabled first when
+         * [enablePopups] is true.
+         */
+        fun reportSuccess(payDialog: PayDialog, enablePopups: Boolean) {
+            if (enablePopups) {
+                PopupManager.switchEnable(true)
+            }
             payDialog.payHolder.getCallback().invoke(PayResult().apply {
                 this.code = 0
             })
